When a sale-closing test waits for a dialog message that never appears, it fails after its wait with only "no se cumplió a tiempo". The messages the panel actually showed, such as a different error, a question or a change notice, are gathered by the scenario but lost from the report. Likewise, when an expected printout never contains the awaited text, nothing says what was printed instead. Failures should show what the dialogs said or which new printouts appeared, so a broken sale can be diagnosed from the test report alone. No check may become weaker.

The closing tests lean on one polling helper. esperar(BooleanSupplier) checks the condition up to 600 times with a 100 ms sleep between tries and then asserts it, failing with the bare text "no se cumplió a tiempo". Its sibling esperar(BooleanSupplier, Object info) does the same but appends the info to that text. Only one test uses the second form, passing e.mensajes while it waits for the mail window; every wait on a dialog message uses the bare form.

Six tests wait for a message this way: the change notice after a ticket sale, the credit limit refusal, the missing stamps in the CFDI invoice, the repeated top-up refusal, the missing prescription data, and the mail confirmation. Each writes its own lambda, e.mensajes.stream().anyMatch(m -> m.contains(...)), and hands it to the bare esperar. When the text differs from what the panel said, for instance the CFDI sale stops at another error before reaching the stamp balance, the report is "no se cumplió a tiempo" and nothing else, although e.mensajes holds exactly the texts that would explain it.

The fix belongs in one place: a helper that waits on the scenario's messages and, on failure, reports them. It calls the existing informative esperar with e.mensajes as info. Because that overload turns info into text only after its tries end, as it builds the assertion's message, the list's contents are read at the end of the wait, not when the wait starts, so the report shows every message that arrived during the whole wait. This is the same trick the mail test already uses, so I follow it rather than inventing another mechanism.

Most call sites only look for a fragment, so the helper has a form taking a String and checking contains. The change notice, though, checks m.startsWith("Cambio") && m.contains("37.00"). Turning that into two contains checks would loosen the assertion, which I will not do, so the helper also takes a Predicate<String>, and the String form delegates to it. That needs java.util.function.Predicate imported next to the other functional interfaces. The two overloads cannot clash: a string literal is no functional interface and a lambda is no String.

The printouts have the same weakness. impreso waits until some new file in the printer folder, decoded as IBM850, contains the awaited text, and fails with the bare message otherwise. When a ticket comes out but without "Cambio", or when nothing comes out at all, one cannot tell which. I pass it an info object whose toString lists the names of the new printouts at that moment, together with the text that was missing. Again the listing is computed only once the wait ends, whether the assertion fails or not, so it costs one listing even while the test passes and reflects the folder at the end of the wait. An anonymous Object overriding toString keeps the existing esperar signature untouched; adding a Supplier overload of esperar would widen the helper set for a single use.

Nothing about what the tests check changes. Every predicate keeps its exact text and its combination of conditions, the waits keep their 600 tries of 100 ms, and impreso still returns the text of the matching printout through the same peek into t[0]. Only the failure message grows. The helpers other test classes use, enter and cuenta, are untouched, and esperar keeps both its overloads, so those classes compile and behave as today.

Take the CFDI test as an example. Today, if the panel reports a problem with the sealing instead of the stamp balance, the failure reads "no se cumplió a tiempo". With the helper it reads "no se cumplió a tiempo " followed by the list of whatever texts the dialogs left in e.mensajes, so the actual error is right there. For the ticket sale, if the cash payment were not applied and no printout held "Cambio", impreso now fails naming the missing text and the new file names, or an empty list if nothing was printed, which separates a printer problem from a content problem at a glance.

One edge case is concurrency: messages are added from the Swing thread while the test thread may be building the failure text. The list is already read from the test thread by every existing anyMatch, so reading it once more for the report adds no new kind of access; I expect e.mensajes to be a list safe for that, as the present waits already assume. Another is the lambda parameter in the mail test, named t rather than m; the helper removes that inconsistency since the predicate is written once.

I leave the single immediate check on "no es sujeto de crédito" as an assertTrue, since it is not a wait and its timing is part of what the test pins down: the refusal must already be there when the sale closes. I also leave the top-up loop's wait on an empty detail list or any message, because it waits on either state, not on a particular text.

To check the work, each converted wait must still pass exactly when the old one did, which follows from the predicates being unchanged. Temporarily altering one expected fragment, such as the stamp text, should make the failure show the real messages instead of the bare text, and altering the text passed to impreso should make it list the new printouts.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import javax.persistence.EntityManager;
 import javax.swing.AbstractButton;
@@ -85,7 +86,7 @@
         assertEquals(29, buscar(e, Articulo.class, 5).getExistencia().intValue());
         assertEquals(19, buscar(e, Lote.class, 1).getExisActual().intValue());
         assertTrue(e.mensajes.stream().anyMatch(m -> m.contains("no es sujeto de crédito")));
-        esperar(() -> e.mensajes.stream().anyMatch(m -> m.startsWith("Cambio") && m.contains("37.00")));
+        esperarMensaje(e, m -> m.startsWith("Cambio") && m.contains("37.00"));
     }
 
     @Test
@@ -143,7 +144,7 @@
             ((AbstractButton) componente(w, "bAceptar")).doClick();
         });
         SwingUtilities.invokeLater(e.panel::cerrar);
-        esperar(() -> e.mensajes.stream().anyMatch(m -> m.contains("sólo tiene un crédito disponible de 10.00")));
+        esperarMensaje(e, "sólo tiene un crédito disponible de 10.00");
         e.enSwing(() -> d[0].setVisible(false));
         assertEquals(0, cuenta(e, "SELECT COUNT(v) FROM Venta v"));
         assertEquals(1, e.panel.getListaDetalle().size());
@@ -193,7 +194,7 @@
         e.respuestas.put(DMetodoPago.class, CierreVentaTest::enter);
         cerrar(e, pagar("tfEfec", "15"));
         // Sealed and valid, it stops at the stamp balance, which is zero: nothing stays saved.
-        esperar(() -> e.mensajes.stream().anyMatch(m -> m.contains("No tienes timbres disponibles")));
+        esperarMensaje(e, "No tienes timbres disponibles");
         for (String t : new String[]{"Venta", "Facturacfdi", "XmlCfdi", "Movimiento", "DetalleV", "VentaTipoPago", "Historial"}) {
             assertEquals(0, cuenta(e, "SELECT COUNT(x) FROM " + t + " x"), t);
         }
@@ -216,7 +217,7 @@
             cerrar(e, pagar("tfEfec", "100"));
             esperar(() -> e.panel.getListaDetalle().isEmpty() || !e.mensajes.isEmpty());
         }
-        esperar(() -> e.mensajes.stream().anyMatch(m -> m.contains("igual a su última transacción exitosa")));
+        esperarMensaje(e, "igual a su última transacción exitosa");
         EntityManager em = e.emf.createEntityManager();
         TransaccionRpm t = em.createQuery("SELECT t FROM TransaccionRpm t", TransaccionRpm.class).getSingleResult();
         assertEquals("000", t.getResponseCode());
@@ -256,7 +257,7 @@
         EscenarioVenta e = new EscenarioVenta();
         clave(e, "7501000000059");
         cerrar(e, pagar("tfEfec", "80"));
-        esperar(() -> e.mensajes.stream().anyMatch(m -> m.contains("Debes completar los datos de la receta")));
+        esperarMensaje(e, "Debes completar los datos de la receta");
         assertEquals(0, cuenta(e, "SELECT COUNT(v) FROM Venta v"));
         e.respuestas.put(DReceta.class, w -> {
             ((JTextField) componente(w, "tfFolio")).setText("RX-501");
@@ -292,7 +293,7 @@
             e.enSwing(((AbstractButton) campo(f, "bEnviar"))::doClick);
             String m = correo.get(60, TimeUnit.SECONDS);
             assertTrue(m.contains("RCPT TO:<maria.lopez@example.com>") && m.contains("Nota_1.pdf") && m.contains("Subject: Nota de Venta"), m);
-            esperar(() -> e.mensajes.stream().anyMatch(t -> t.contains("El correo se envió a maria.lopez@example.com")));
+            esperarMensaje(e, "El correo se envió a maria.lopez@example.com");
         }
     }
 
@@ -450,6 +451,16 @@
         assertTrue(c.getAsBoolean(), "no se cumplió a tiempo");
     }
 
+    /** Waits for a message of the sale's dialogs that {@code cumple}; if none comes, the failure lists those that came. */
+    static void esperarMensaje(EscenarioVenta e, Predicate<String> cumple) throws InterruptedException {
+        esperar(() -> e.mensajes.stream().anyMatch(cumple), e.mensajes);
+    }
+
+    /** Waits for a message of the sale's dialogs with {@code texto}; if none comes, the failure lists those that came. */
+    static void esperarMensaje(EscenarioVenta e, String texto) throws InterruptedException {
+        esperarMensaje(e, m -> m.contains(texto));
+    }
+
     static long cuenta(EscenarioVenta e, String jpql) {
         EntityManager em = e.emf.createEntityManager();
         try {
@@ -478,10 +489,20 @@
                 .map(n -> new File(ImpresoraArchivo.carpeta(), n)).collect(Collectors.toList());
     }
 
-    /** Waits for a new printed file with {@code texto} (written whole) and gives its text. */
+    /**
+     * Waits for a new printed file with {@code texto} (written whole) and gives its text; if none comes, the failure
+     * names the new printouts there are.
+     */
     static String impreso(List<String> antes, String texto) throws InterruptedException {
         String[] t = new String[1];
-        esperar(() -> nuevas(antes).stream().map(CierreVentaTest::texto).filter(x -> x.contains(texto)).peek(x -> t[0] = x).count() > 0);
+        esperar(() -> nuevas(antes).stream().map(CierreVentaTest::texto).filter(x -> x.contains(texto)).peek(x -> t[0] = x).count() > 0,
+                new Object() {
+                    @Override
+                    public String toString() {
+                        return "sin \"" + texto + "\" entre las impresiones nuevas: "
+                                + nuevas(antes).stream().map(File::getName).collect(Collectors.toList());
+                    }
+                });
         return t[0];
     }
 
